When a gene setting is mistyped, the confirm button only says that a number is invalid, without saying which of the 27 boxes is wrong. Values like NaN or Infinity are not rejected and get sent to the server. The message should name the faulty setting, and values that are not finite should be refused.

Today collectData parses each box with Double.parseDouble in row order. The first box that does not parse throws a NumberFormatException, and onConfirm turns it into the single generic "invalid_number" message. Nothing in that path knows which row failed. With 27 rows inside a scroll area, the user has to hunt for the bad one. The existing comment also admits that parseDouble accepts NaN. It accepts "Infinity" too. Such values parse without error, so they go out in the SaveConfigC2S payload as if they were valid probabilities or degrees.

Each ConfigEntry already carries its translationKey, and nothing reads it yet. I can use it to identify the row. I considered a dedicated exception type, but onConfirm already catches NumberFormatException. The smallest change that stays in this style is for collectData to rethrow a NumberFormatException whose message is the failing row's translation key. It throws the same exception when the parsed value is not finite. onConfirm then appends ": " and the translated label to the existing message. The "invalid_number" key stays as it is, so no language file needs a new placeholder. A second validation pass in onConfirm would parse every box twice, so I am not doing that.

Examples. If the maxSpeedDegree box holds "abc", the user today sees only the invalid-number text. With the new lines the same text is followed by ": " and the maxSpeedDegree label. If mutationalProb holds "NaN", the value is currently sent and the screen closes. Now the screen stays open and that setting is named. "1e-3" and " 0.5 " still parse as before, and the order of values passed to the ConfigData constructor does not change. Only the first failing row is reported, because the loop stops there.

I need to rewrite the parseDouble comment, since NaN is now rejected. A test should check three things. A non-numeric box keeps the screen open and sends nothing. "NaN" and "Infinity" are refused in the same way. A valid full set still sends and closes.

@@ -151,8 +151,11 @@
             ClientPlayNetworking.send(new GeneConfigPayloads.SaveConfigC2SPayload(modified));
             onClose();
         } catch (NumberFormatException e) {
+            // The exception message is the translation key of the first row that failed.
             minecraft.player.sendSystemMessage(
                     Component.translatable("gui.gene-mutation.config.invalid_number")
+                            .append(": ")
+                            .append(Component.translatable(e.getMessage()))
             );
         }
     }
@@ -160,10 +163,21 @@
     private GeneConfigPayloads.ConfigData collectData() {
         double[] vals = new double[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
-            // Double.parseDouble trims surrounding spaces and also accepts forms such as 1e-3 or
-            // NaN; empty or non-numeric text throws NumberFormatException, which onConfirm
-            // catches.
-            vals[i] = Double.parseDouble(entries.get(i).box().getValue());
+            // Double.parseDouble trims surrounding spaces and also accepts forms such as 1e-3;
+            // empty or non-numeric text, as well as NaN or Infinity, is rejected with a
+            // NumberFormatException whose message is the row's translation key, so onConfirm
+            // can name the offending setting.
+            ConfigEntry entry = entries.get(i);
+            double value;
+            try {
+                value = Double.parseDouble(entry.box().getValue());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(entry.translationKey());
+            }
+            if (!Double.isFinite(value)) {
+                throw new NumberFormatException(entry.translationKey());
+            }
+            vals[i] = value;
         }
         // 按字段声明顺序映射
         int i = 0;
